Image entries lose their duration as soon as they travel in an Intent. The formatted duration text is set when an entry is built with a duration, but only the path and name go into the parcel. So a video shown as "02 : 03" on one picker screen arrives on the next screen with no duration at all. The raw length in milliseconds is also thrown away, so nothing can sort or filter by it. Entries built without a duration have no way to get one afterwards. The duration, both raw and formatted, should survive parceling and be settable later.

Today the three-argument constructor stores `path` and `name`, then keeps only the result of `getDurationStr(duration)` in `durationStr`. Its own doc comment says the raw number is not kept. `writeToParcel` writes just `path` and `name`, and the `Parcel` constructor reads the same two back. Parceling is how entries move between the picker screens, so any `Image` that crosses an Intent comes out with `durationStr` null, even if it was built with a duration. That gap in the parcel is the real weakness, and it is why the duration label cannot outlive a single screen.

The second gap is that the millisecond value is not kept. Once it is formatted to "mm : ss" it cannot be recovered, and any screen that wants to order clips by length or reject long ones has nothing to work with. One of the entries built in the selection fragment and the one built in the notification editor use the no-arg constructor and assign `path` and `name` by hand. They have no public way to attach a duration later, because `getDurationStr` is private.

I plan to add a public `int duration` field next to `durationStr`, matching how the other fields are exposed and commented. I also plan to add a small public `setDuration(int)` that stores the raw value and recomputes `durationStr` through the existing private formatter. The three-argument constructor then calls `setDuration`, so the raw and formatted values cannot drift apart on that path. I considered recomputing `durationStr` inside the parcel constructor from the raw number alone. It is tempting, but it would turn entries that never had a duration into "00 : 00" after transfer instead of leaving `durationStr` null. That is a visible change for every entry built with the two-argument or no-arg constructor.

So the parcel carries both values. `writeToParcel` gains `dest.writeInt(this.duration)` followed by `dest.writeString(this.durationStr)`, after path and name. The `Parcel` constructor reads them back in that same order with `readInt` then `readString`. `writeString` accepts null and `readString` returns null for it, so an entry with no duration keeps a null `durationStr` across the trip, exactly as today. The order comment above the parcel constructor has to name all four fields. The class header comment states that only path and name are parceled, and the constructor doc states that the raw number is dropped. Both become false and must be rewritten.

Here are some values. `new Image(p, n, 3723500)` today yields `durationStr` "02 : 03", the example the formatter's own comment gives, and after a parcel round trip `durationStr` is null. With the new lines the same entry holds `duration` 3723500 and `durationStr` "02 : 03" both before and after the round trip. `new Image(p, n)` has `durationStr` null both today and afterwards, and with the new field it has `duration` 0. After `setDuration(65000)` it holds 65000 and, by the same minutes-and-seconds rule, "01 : 05".

Compatibility for existing callers holds. No constructor signature changes, and `path`, `name` and `durationStr` keep their names and meaning. Code that assigns fields directly still compiles and gets what it gets today. The parcel layout does change, but parcels here are transient Intent payloads built and read by this same class. They are probably never written to disk or sent to a server, so no saved data depends on the old two-field layout. `describeContents` and `CREATOR` stay as they are.

One edge worth naming is that `duration` is an `int` of milliseconds, the same type the constructor already takes. A negative value would produce odd text from the formatter, but that is true today and outside this task. I also leave the formatter itself alone, including the fact that it shows only minutes and seconds. Changing the display is a separate concern from keeping the value.

A test should build an entry with a duration, write it to a `Parcel`, reset the data position, and read it through `CREATOR`. It should then assert that `path`, `name`, `duration` and `durationStr` all match. A second case should do the same for an entry built with the two-argument constructor and assert that `duration` is 0 and `durationStr` is still null. A third should call `setDuration` on a no-arg entry and check that both fields update together.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry (its file path, display name and an optional formatted duration) and makes
- * it Parcelable so entries can travel in Intents between the picker screens. Only path and name
- * are written to and read back from the parcel, in the same order.
+ * it Parcelable so entries can travel in Intents between the picker screens. Path, name, the raw
+ * millisecond duration and its formatted text are written to and read back from the parcel, in
+ * the same order.
  */
 package com.telrolia.imgsel.bean;
 
@@ -22,13 +23,25 @@
      * 时长文本
      */
     public String durationStr;
+    /**
+     * 时长（毫秒）
+     */
+    public int duration;
 
     /**
-     * Formats the millisecond duration once at construction; the raw number is not kept.
+     * Keeps the millisecond duration and formats it for display.
      */
     public Image(String path, String name, int duration) {
         this.path = path;
         this.name = name;
+        setDuration(duration);
+    }
+
+    /**
+     * Stores the millisecond duration and refreshes durationStr, for entries built without one.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
         this.durationStr = getDurationStr(duration);
     }
 
@@ -107,14 +120,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeString(this.name);
+        dest.writeInt(this.duration);
+        dest.writeString(this.durationStr);
     }
 
     /**
-     * Must read the fields in the order writeToParcel wrote them: path, then name.
+     * Must read the fields in the order writeToParcel wrote them: path, name, duration, then
+     * durationStr.
      */
     protected Image(Parcel in) {
         this.path = in.readString();
         this.name = in.readString();
+        this.duration = in.readInt();
+        this.durationStr = in.readString();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
